Tapping the answer button on the text abstract screen twice in quick succession opens a second answer picker on top of the first, so the user has to close the same dialog twice and both copies send clicks to the activity. A tap that arrives while the activity is already finishing also tries to show the picker on a screen that is going away. The answer button should open at most one picker at a time and none on a finishing or destroyed activity. Hiding the answer description and storing the preference should still happen on every tap.

In mode 0 the listener checks only that `answerList` is non-null and non-empty. It then builds a fresh `AnswerPickerFragment`, attaches a `CallbackDispatcher` with code 9 and calls `show` with the tag "AnswerDialogFragment". Nothing looks at whether a picker under that tag already exists, or whether the activity is still alive. Every tap on `answerLayout` creates and shows one more dialog.

`show` on a dialog fragment only queues a transaction, and it runs after the click handler returns. So a second tap inside that window, or any tap while the first picker is still open, adds a second picker. Each picker has its own dispatcher, so an answer chosen in either one reaches the activity. The user also has to dismiss the stacked dialogs one by one. A click that reaches the listener while the activity is finishing or already destroyed gets the same treatment.

The fix belongs in this listener because the listener owns the tag and the decision to show. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. A small private static helper decides whether a new picker may be opened. It returns false when `isFinishing()` or `isDestroyed()` is true. Otherwise it flushes pending transactions with `executePendingTransactions()` and reports whether `findFragmentByTag` finds nothing under the tag. The flush matters because without it a picker queued by the previous tap would not be found yet, and the double-tap case would slip through. The activity is a fragment activity, since it already hands out `getSupportFragmentManager()`, so both manager calls are available.

The code suggests another option: keep a reference to the last created picker in a field and check it. That reference would go stale after rotation or after the user dismisses the dialog, and the listener would need hooks into the dialog lifecycle. Asking the fragment manager by tag reflects what is actually attached. A dismissed picker removes itself, so the next tap opens a fresh one. Disabling the button while the picker is up would need changes in the activity and the dialog, not only here.

The helper joins the existing condition, so it runs only when there are answers to show. The description is still hidden and "show_answer_desc" is still written as false on every tap, whether or not a picker opens. That keeps today's behaviour for the preference. I update the inline comment that lists the reasons the picker is skipped, and the file header, so neither claims that a non-empty list alone opens the picker. The paste branch, the constructor and the public fields `activity` and `mode` stay as they are. Both existing constructions, with `DEFAULT_INDEX` and with 1, compile as before.

Here are two examples. With `answerList` holding three entries and no picker open, the present code shows one picker, and the new code finds nothing under the tag and shows one picker too. On a second tap before the user closes it, the present code shows a second picker above the first. The new code flushes the queued `show`, finds the first picker under "AnswerDialogFragment", skips creating another, and still hides `answerDescView` and writes false. With an empty list, both versions skip the picker and never reach the helper.

There are some edge cases. `executePendingTransactions()` must not run inside another fragment transaction. A click callback is not such a context, so the call is safe here. When the state has already been saved, `show` could still throw. That case is outside the duplicate and finishing checks, and I leave it alone rather than widen the change. A picker attached under the same tag by some other code path would also block this one. That is probably intended, because the tag names the answer dialog.

A test should drive a `TextAbstractActivity` with a non-empty `answerList` and click `answerLayout` twice without idling the main looper in between. It should then assert that exactly one fragment with the tag is attached. After dismissing it, a further click should attach one again. Another case should finish the activity, click, and assert that no picker is attached. In every case the answer description is hidden and the preference is false.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the text abstract screen. Mode 0 opens an AnswerPickerFragment for the
  * activity's companyType when answerList has entries and routes its answer clicks to a
- * CallbackDispatcher with code 9; whether or not the picker opens, it then hides the answer
+ * CallbackDispatcher with code 9, unless the activity is finishing or a picker is already attached
+ * under the same tag; whether or not the picker opens, it then hides the answer
  * description and stores false under "show_answer_desc". Any other mode copies clipboard text into
  * the input field and moves the cursor to its end.
  */
@@ -25,9 +26,25 @@
     public final TextAbstractActivity activity;
     public final int mode;
 
+    private static final String ANSWER_DIALOG_TAG = "AnswerDialogFragment";
+
     public TextAbstractAnswerPasteListener(TextAbstractActivity textAbstractActivity, int mode) {
         this.mode = mode;
         this.activity = textAbstractActivity;
+    }
+
+    /*
+     * Returns true when a new picker may be shown: the activity is still alive and no picker
+     * from an earlier tap is attached under the same tag.
+     */
+    private static boolean canShowPicker(TextAbstractActivity textAbstractActivity) {
+        if (textAbstractActivity.isFinishing() || textAbstractActivity.isDestroyed()) {
+            return false;
+        }
+        // show() only queues its transaction, so flush it first; otherwise a second quick tap
+        // would not find the picker queued by the first one.
+        textAbstractActivity.getSupportFragmentManager().executePendingTransactions();
+        return textAbstractActivity.getSupportFragmentManager().findFragmentByTag(ANSWER_DIALOG_TAG) == null;
     }
 
     @Override
@@ -36,14 +53,15 @@
             case 0:
                 TextAbstractActivity textAbstractActivity = this.activity;
                 List<AnswerResponse> list = textAbstractActivity.answerList;
-                // A null or empty answerList skips the picker, yet the description is still hidden
-                // and the preference is still written below.
-                if (list != null && list.size() > 0) {
+                // A null or empty answerList, a finishing activity or an already open picker skips
+                // the picker, yet the description is still hidden and the preference is still
+                // written below.
+                if (list != null && list.size() > 0 && canShowPicker(textAbstractActivity)) {
                     AnswerPickerFragment newInstance = AnswerPickerFragment.newInstance(textAbstractActivity.companyType);
                     // The dispatcher gets code 9 and the activity, and receives the picker's
                     // answer clicks.
                     newInstance.setOnAnswerClickListener(new CallbackDispatcher(9, textAbstractActivity));
-                    newInstance.show(textAbstractActivity.getSupportFragmentManager(), "AnswerDialogFragment");
+                    newInstance.show(textAbstractActivity.getSupportFragmentManager(), ANSWER_DIALOG_TAG);
                 }
                 ((TextAbstractBinding) textAbstractActivity.binding).answerDescView.setVisibility(8);
                 UserPrefs.putBooleanPref(textAbstractActivity.self, "show_answer_desc", false);
